The script parser always reads templates and writes results in the platform's default encoding. A template saved as ISO-8859-1 or UTF-8 on another system comes out with broken umlauts and special characters, and callers have no way to say which encoding a template uses. Worse, a byte that the encoding cannot decode makes reading stop silently. The in-place replacement then deletes the original template and keeps only the truncated result. Callers need to choose the encoding for both reading and writing. A decoding failure must raise an IOException, and in the in-place case the template must be restored.

Both entry points open the template with `new Scanner(file)` and the target with `new FileWriter(...)`. Neither is given a charset, so both fall back to the platform default. The parser processes text line by line and only swaps tags for values, so the bytes it writes should match the encoding the template was written in. On a machine whose default differs from the template's encoding, that cannot happen. The file is decoded wrongly on input and re-encoded on output, and replacement values with non-ASCII characters go out in whatever the default happens to be. The templates carry German comments, so this is a realistic case.

There is also a quieter and more harmful effect. A `Scanner` that hits a byte sequence its decoder rejects does not throw. It records the `IOException`, treats its source as exhausted and returns `false` from `hasNextLine()`. The `while(scanner.hasNextLine())` loop in `replaceTags()` then ends as if the file were complete. The writer is closed, the scanner is closed and `tempReadFile.delete()` removes the renamed original. The only copy left is the cut-short output under the template's name. That is data loss with no error.

The change needs three things. The parser must hold an encoding that callers can set. Both read paths and both write paths must use it. After the line loop, both paths must check `scanner.ioException()` and rethrow it.

For the encoding I add a `Charset` field that is initialised to `Charset.defaultCharset()`, plus `setCharset` and `getCharset`. Because the field defaults to the platform charset, the existing callers and tests keep working unchanged. Those are the constructor-then-`addKeyReplacementCouple` path, the three-argument constructor followed by `replaceTags(dest, false)`, and the `TEMPLATE_EXT` check. Passing null to the setter restores the default rather than leaving a field that would blow up later inside `charset.name()`. Without that, the failure would appear far from the call that caused it. I considered adding constructor overloads that take a charset. A setter is enough, though, and it fits the existing style, where couples are also added after construction.

On the reading side I use `new Scanner(file, charset.name())`. The `Scanner(File, Charset)` overload is newer than the rest of what this code relies on, and the string form has been there since `Scanner` itself. The name comes from a real `Charset`, so the lookup cannot fail with an unknown name.

On the writing side `FileWriter` has to go. Only newer runtimes let it take a charset. I replace it with `new OutputStreamWriter(new FileOutputStream(...), charset)`. In `replaceTags()` the stream is opened with `true` for append, just as the `FileWriter` was. The comment about append mode starting at offset zero on the freshly created file therefore still holds. In `replaceTags(File, boolean)` the stream is opened without append, which truncates an existing dest exactly as `new FileWriter(dest)` did. The warning comment there names the FileWriter, so I reword it to speak of the writer. The surrounding `try` still catches the `FileNotFoundException` from `FileOutputStream` as an `IOException`, closes the scanner and rethrows. Behaviour on a missing or unwritable dest does not change.

I deliberately keep the `OutputStreamWriter(OutputStream, Charset)` form. That is the same way `FileWriter` encodes, so a replacement value that the target charset cannot represent is still substituted rather than rejected. Switching to a reporting encoder would turn today's silent substitutions into exceptions for callers who never chose an encoding, and that is not what this task asks for.

Because the writers are now `OutputStreamWriter`s, the local in `replaceTags()` and the parameter of the private `startEngine` become `Writer`. `startEngine` only calls `write` and `close`, so the wider type costs nothing. With no remaining use, the `FileWriter` import goes. In its place come `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`.

For the decoding failure I put the check right after the `while` loop and still inside the `try`, in both places. In `replaceTags()` that means a thrown `scanner.ioException()` lands in the existing `catch(IOException | RuntimeException e)`. That block closes writer and scanner, deletes the partial destination and renames the temporary file back to the template name, so the original survives intact. In `startEngine` the `finally` closes both. Because the exception propagates out of `replaceTags(File, boolean)` before `if(doDeleteTemplate)`, the template is not deleted even when deletion was requested. The partially written dest stays behind in that variant. That matches how any other write failure there behaves today, and the caller chose the dest.

The check itself is safe on normal input. At end of file the underlying read returns end-of-stream rather than throwing, so `ioException()` stays null and a clean run finishes exactly as before. This does change one thing with the default charset. A template that today gets silently truncated will now produce an IOException. That is the point of the change and it is named in the task.

Here is an example. Take a template whose bytes are ISO-8859-1 and that contains the line "Pfad: [DIR]" followed by "Änderung", where Ä is the single byte 0xC4. The parser holds the couple "[DIR]" → "/work" and the platform default is UTF-8. Today 0xC4 followed by 'n' is malformed UTF-8. The scanner stops, the output is cut short somewhere at or before the second line, and the renamed template is deleted. With the new lines and no `setCharset` call, the same input raises the decoder's IOException and the template is back under its own name. After `setCharset(StandardCharsets.ISO_8859_1)`, both lines are read correctly. The output is "Pfad: /work" and "Änderung", each followed by the platform line separator, and Ä is written back as the single byte 0xC4.

A second case uses a UTF-8 template on a machine with a Latin-1 default and the value "Müller" for a tag. Today the UTF-8 bytes of any umlauts in the template are each read as two Latin-1 characters and written back byte for byte, so they happen to survive. The value "Müller", however, is written as Latin-1 0xFC and lands as invalid UTF-8 inside an otherwise UTF-8 file. With `setCharset(StandardCharsets.UTF_8)` the template and the value come out consistently in UTF-8.

A test should pin down three things. First, a Latin-1 template with an umlaut round-trips byte-identically apart from the tag when the charset is set to ISO-8859-1. Second, a UTF-8 value is encoded as UTF-8 when that charset is set. Third, with a charset that rejects the template's bytes, `replaceTags()` throws an IOException. The template still exists with its original bytes and no `path + TEMPLATE_EXT` file is left behind. For `replaceTags(dest, true)` the same failure should throw and leave the template in place. The existing assertions about the removed temporary file and the three-argument constructor must keep passing untouched.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -30,6 +33,9 @@
 	
 	//points to the file, that shall be scanned
 	private final File scriptTemplate;
+	
+	//Encoding used to read the template and to write the result
+	private Charset charset = Charset.defaultCharset();
 
 	
 	/**
@@ -53,6 +59,29 @@
 		this.scriptTemplate = scriptTemplate;
 		this.keys = tags;
 		this.replacements = values;
+	}
+	
+	
+	
+	/**
+	 * Legt die Zeichenkodierung fest, mit der die Vorlage gelesen und das Ergebnis geschrieben wird.
+	 * Ohne Aufruf gilt die Standardkodierung der Plattform.
+	 * 
+	 * @param charset - Zeichenkodierung; null stellt die Standardkodierung der Plattform wieder her
+	 */
+	public void setCharset(Charset charset){
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+	
+	
+	
+	/**
+	 * Liefert die Zeichenkodierung, mit der gelesen und geschrieben wird
+	 * 
+	 * @return die eingestellte Zeichenkodierung
+	 */
+	public Charset getCharset(){
+		return charset;
 	}
 	
 	
@@ -81,18 +110,18 @@
 		}
 		
 		//Initialize ScrEngine params
-		Scanner scanner = new Scanner(tempReadFile);
+		Scanner scanner = new Scanner(tempReadFile, charset.name());
 		// This path is the same as the template's path. From here on the template lives only under
 		// the temporary name until it is deleted at the end.
 		File fileDest = new File(filename);
-		FileWriter writer = null;
+		Writer writer = null;
 		try{
 			if(fileDest.exists())
 				fileDest.delete();
 			
 			fileDest.createNewFile();
 			// The file was just recreated empty, so append mode starts writing at offset zero.
-			writer =new FileWriter(fileDest,true);
+			writer =new OutputStreamWriter(new FileOutputStream(fileDest,true), charset);
 			
 			//Start ScrEngine
 			StringBuffer line = null;
@@ -130,6 +159,10 @@
 				writer.write(HTString.NEW_LINE);
 			}
 			
+			// Bytes that are not valid in the charset end the Scanner's input early without an
+			// exception; it is only kept in ioException(). Raise it so the template is restored.
+			if(scanner.ioException() != null)
+				throw scanner.ioException();
 		}catch(IOException | RuntimeException e){
 			// The partly written destination is dropped and the template gets its name back.
 			if(writer != null) writer.close();
@@ -157,7 +190,7 @@
 	 * @param writer - Ziel der ersetzten Zeilen
 	 * @throws IOException
 	 */
-	private void startEngine(Scanner scanner, FileWriter writer)throws IOException{
+	private void startEngine(Scanner scanner, Writer writer)throws IOException{
 		//Start ScrEngine
 		StringBuffer line = null;
 		// This does the same line-by-line replacement as replaceTags(), but the caller supplies
@@ -188,6 +221,9 @@
 				writer.write(line.toString());
 				writer.write(HTString.NEW_LINE);
 			}
+			// A decoding failure only ends the Scanner's input; raise it instead of a cut-short result.
+			if(scanner.ioException() != null)
+				throw scanner.ioException();
 		}finally{
 			//Shut down specialist
 			writer.close();
@@ -207,16 +243,16 @@
 		
 		// Check if the template exists
 		if(!scriptTemplate.exists()){
-			// The FileWriter is opened without append, so an existing dest is truncated. Passing
+			// The writer is opened without append, so an existing dest is truncated. Passing
 			// the template itself as dest empties it before it is read.
 			throw new FileNotFoundException("Template not found");
 		}
 		
 		//Initialize ScrEngine params
-		Scanner scanner = new Scanner(scriptTemplate);
-		FileWriter writer;
+		Scanner scanner = new Scanner(scriptTemplate, charset.name());
+		Writer writer;
 		try{
-			writer = new FileWriter(dest);
+			writer = new OutputStreamWriter(new FileOutputStream(dest), charset);
 		}catch(IOException e){
 			scanner.close();
 			throw e;
